The bookcase screen handles failures poorly. If the browse-record request returns a body that is not valid JSON, the parse exception escapes the success callback and nothing tells the user what happened. If a tap lands on a position that holds no record, it is silently ignored. When the reflective call that bolds the selected tab fails, only a bare stack trace is printed. A mismatch between the tab titles and the history pages is never caught. Each of these failures should be reported clearly, and a bad response should leave the screen usable.

The request for browse records parses the body inside `_onSuccess` with `new Gson().fromJson(json, HomeBookBrowseResult.class)` and assigns the result straight to `browseResult`. That call throws `JsonSyntaxException` when the body is malformed or does not match the bean's shape. A truncated body such as `{"list":[` is one example. A `list` field that arrives as a string instead of an array is another. Nothing in the callback catches this, so the exception leaves `_onSuccess`. Whether `OnCallBack` swallows it is not something this code controls, and it probably does not. The likely result is a crash, or at best the loading indicator never being dismissed, because `_onFinished` is probably called after `_onSuccess` returns normally.

My fix parses into a local variable inside a try block that catches `JsonSyntaxException`. On failure it writes an error log that includes the server's `msg` and the exception, shows a short toast, and returns. `browseResult` is assigned only after a successful parse, so a broken body leaves the previous result and the records already on screen in place. That matches what the method already does for an empty list. For the toast I use a fixed Chinese text held in a constant rather than `msg`. The callback is the success path, so `msg` most likely describes success and would mislead the user.

I considered showing the failure through `R.string.network_no_connect`, which the file already uses. That text is about connectivity, and here the network worked, so it would be wrong. I also considered adding a new string resource. That would touch files outside this one. A constant in the file keeps the change self-contained, so I chose it.

An empty body is a different case. Gson returns null for an empty string rather than throwing. Today that null is assigned and the `browseResult != null` check simply skips the rest. I keep that path silent for the user but add a warning log with `msg`, so an empty response can be told apart from one that carried an empty list. The field comment on `browseResult` says it is replaced on every successful fetch. That comment needs mending: the value is now replaced only when the body parses, it becomes null for an empty body, and it is kept when parsing fails.

Here is one example input. With `json` equal to `{"list":[` today, `fromJson` throws out of `_onSuccess` before `llBrowseRecord` or the adapter are touched. With the new code, the catch logs "Browse record response is not valid JSON" together with the message, shows "浏览记录加载失败", and returns. `browseResult` keeps its old value. With `json` equal to `{"list":[]}`, both old and new code parse it, assign it, find a list of size zero, and leave the container and the adapter as they are.

The click listener on the browse-record list casts `adapter.getItem(position)` to `HomeBookBrowseList` and then checks for null. A null item is dropped without a trace. An item of any other type would throw `ClassCastException` before the null check is reached. I replace the cast with an `instanceof` test on the raw item. If the test fails, a warning naming the position and the item is logged and the tap returns. Otherwise the item is cast to a local `record` and `ActivityUtils.bannerDetailJump` is called exactly as before, with `getType()` and `getId()+""`. The offline toast still comes first, so the order of checks does not change.

`updateTabBold` reaches a non-public `updateTabSelection(int)` on `SlidingTabLayout` through reflection. It catches three checked exceptions and calls `printStackTrace` on each. These messages carry no tag and no context, and they say nothing about the visible effect, which is that the first tab keeps its unselected style. Two further gaps exist. `setAccessible` can throw `SecurityException`, which is not caught. For `InvocationTargetException`, the useful information is the cause, not the wrapper.

In `updateTabBold` I log each failure with `Log.w` under a class tag. Each message says which reflective step failed, and each except the one for invocation failures says that the tab keeps its default style. I add a catch for `SecurityException`, and for invocation failures I pass along the unwrapped cause when there is one. The early return for a null `tabLayout` becomes a logged return, because the method being called before binding points to a real ordering bug. I also add a bounds check against `mTitles.length`. The tab strip takes its titles from the pager, which is built from `mTitles`, so an out-of-range index can be reported here instead of failing deep inside the library.

I kept the three catch blocks separate rather than merging them into a multi-catch. Each one now carries a different message, and the file's existing style is separate blocks.

The field comment on `mTitles` already states that it and `mFragments` must keep the same count and order, yet nothing enforces this. If someone adds a ninth page without a ninth title, or the reverse, the pager adapter would probably fail later with an index error, or tabs and pages would silently drift apart. Before `MyPagerAdapter` is constructed, `initFragment` now compares `mFragments.size()` with `mTitles.length`. If they differ, it throws `IllegalStateException` with both counts in the message. With eight fragments and nine titles, the message reads "BookCaseFrag has 8 history pages but 9 tab titles; they must match one to one". This is a programming error that should fail on first display in development, not a runtime condition to recover from, so throwing is right here rather than logging. The current code has eight of each, so nothing changes for it. I extend the `mTitles` comment to say the check exists.

The new code needs two imports: `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency and `Log` is part of the platform. `ToastUtils.showShort` is called with a String in the new code. The library provides a text overload next to the resource-id one the file already uses.

Some things stay unchanged: the `onViewClicked` signature the view binding calls, the public `newInstance` that the parent fragment uses, the "type" values, the tab order, and the request itself. I deliberately avoid logging the user id from `SPUtils.getUid()` in any new message.

A test should pin down several behaviours. Feeding `_onSuccess` a malformed body should neither throw nor change `browseResult`, and should show the parse-error toast. An empty body should set `browseResult` to null without a toast. A valid non-empty list should still make `llBrowseRecord` visible and fill the adapter. Building the fragment with mismatched `mTitles` and page counts should throw `IllegalStateException` naming both counts. `updateTabBold(-1)` and `updateTabBold(8)` should return without touching the tab layout.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,7 @@
 import com.example.yuduo.utils.SPUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -58,15 +60,22 @@
     RecyclerView rvBrowseRecord;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
-    /**
-     * Last parsed browse-record response; replaced on every successful fetch, even when its list
-     * is empty.
+    private static final String TAG = "BookCaseFrag";
+    /**
+     * Toast text for a browse-record response that cannot be parsed. The server message is not
+     * shown because it arrives with a successful call and may not describe the failure.
+     */
+    private static final String BROWSE_RECORD_PARSE_ERROR = "浏览记录加载失败";
+    /**
+     * Last parsed browse-record response; replaced on every fetch whose body parses, even when its
+     * list is empty, and set to null for an empty body. A body that fails to parse leaves the
+     * previous value in place.
      */
     private HomeBookBrowseResult browseResult;
     private BookBrowseRecordAdapter browseRecordAdapter;
     /**
      * Tab titles in page order: index i labels mFragments.get(i), so both must keep the same count
-     * (eight each) and order.
+     * (eight each) and order. initFragment refuses to build the pager when the counts differ.
      */
     private String[] mTitles = {"课程", "专栏", "活动", "惊喜社", "专题", "听刊", "听书", "直播"};
     /**
@@ -122,6 +131,10 @@
         Bundle bundle9 = new Bundle();
         bundle9.putString("type", "9");
         mFragments.add(StudyHistoryLiveFrag.newInstance(bundle9));
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("BookCaseFrag has " + mFragments.size()
+                    + " history pages but " + mTitles.length + " tab titles; they must match one to one");
+        }
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(pagerAdapter);
         // 设置Fragment缓存的个数
@@ -154,7 +167,14 @@
      * 设置当下被点击的Tab的粗体
      */
     private void updateTabBold(int index) {
-        if (tabLayout == null) return;
+        if (tabLayout == null) {
+            Log.w(TAG, "updateTabBold(" + index + ") called before the tab layout was bound");
+            return;
+        }
+        if (index < 0 || index >= mTitles.length) {
+            Log.w(TAG, "updateTabBold: tab index " + index + " is outside 0.." + (mTitles.length - 1));
+            return;
+        }
 
         try {
             /* 利用反射调用正常情况下的当下选中哪个Tab的方法 */
@@ -162,11 +182,17 @@
             method.setAccessible(true);
             method.invoke(tabLayout, index);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "SlidingTabLayout has no updateTabSelection(int); tab " + index
+                    + " keeps its default style", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateTabSelection(int) on SlidingTabLayout is not accessible; tab " + index
+                    + " keeps its default style", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access to updateTabSelection(int) was refused; tab " + index
+                    + " keeps its default style", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "updateTabSelection(" + index + ") failed inside SlidingTabLayout", cause);
         }
     }
 
@@ -186,10 +212,13 @@
                     ToastUtils.showShort(R.string.network_no_connect);
                     return;
                 }
-                HomeBookBrowseList item = (HomeBookBrowseList) adapter.getItem(position);
-                if(item!=null){
-                    ActivityUtils.bannerDetailJump(mContext,item.getType(),item.getId()+"");
-                }
+                Object item = adapter.getItem(position);
+                if (!(item instanceof HomeBookBrowseList)) {
+                    Log.w(TAG, "Browse record click at position " + position + " has no record item: " + item);
+                    return;
+                }
+                HomeBookBrowseList record = (HomeBookBrowseList) item;
+                ActivityUtils.bannerDetailJump(mContext,record.getType(),record.getId()+"");
             }
         });
     }
@@ -202,20 +231,31 @@
     /**
      * The loading indicator is shown before the request and dismissed in _onFinished. A null
      * result or an empty list leaves the container and adapter untouched, so previously shown
-     * records stay on screen and a hidden container stays hidden.
+     * records stay on screen and a hidden container stays hidden. A body that is not valid JSON
+     * is logged and reported with a short toast, and also leaves the screen as it was.
      */
     private void getBrowseRecord(){
         showLoading();
         new BookImpl().homeBrowseList(SPUtils.getUid()).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String json, String msg) {
-                browseResult = new Gson().fromJson(json,HomeBookBrowseResult.class);
-                if(browseResult!=null){
-                    List<HomeBookBrowseList> list = browseResult.getList();
-                    if(list!=null && list.size()>0){
-                        llBrowseRecord.setVisibility(View.VISIBLE);
-                        browseRecordAdapter.setNewData(list);
-                    }
+                HomeBookBrowseResult result;
+                try {
+                    result = new Gson().fromJson(json,HomeBookBrowseResult.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Browse record response is not valid JSON (server message: " + msg + ")", e);
+                    ToastUtils.showShort(BROWSE_RECORD_PARSE_ERROR);
+                    return;
+                }
+                browseResult = result;
+                if(browseResult==null){
+                    Log.w(TAG, "Browse record response was empty (server message: " + msg + ")");
+                    return;
+                }
+                List<HomeBookBrowseList> list = browseResult.getList();
+                if(list!=null && list.size()>0){
+                    llBrowseRecord.setVisibility(View.VISIBLE);
+                    browseRecordAdapter.setNewData(list);
                 }
             }
 
